FileUtil repeats the same low-level plumbing in several places. renameFile, copyAssetsToFile and inputStreamToFile each have their own byte-copy loop, with different buffer sizes and stop conditions, and their own nested try/catch blocks for closing streams. The two free-space methods each do the same StatFs arithmetic. deleteDir runs the same "skip download paths" delete check in both of its branches. The copies have already started to drift apart in small ways. I want each of these to exist once, so that later fixes land everywhere. Every return value and every caller must behave exactly as today.

The file has three methods that move bytes from an InputStream to a FileOutputStream. renameFile reads into an 8192-byte buffer while read returns more than 0, and flushes after every write. copyAssetsToFile uses the same buffer size and the same `> 0` condition, plus an inner `if (byteread > 0)` that can never be false inside that loop. It flushes once at the end. inputStreamToFile uses a 512-byte buffer and loops while read is not -1. They are three hand-written versions of the same loop, and they already disagree on buffer size and exit test.

The close logic has the same problem. Each method has a finally with one nested try/catch per stream, and each prints the stack trace. renameFile also records a failed close by setting `ret = 1`. Before closing the output it calls `ufs.flush()` once more. That call is a no-op, because FileOutputStream writes straight through and inherits the empty flush from OutputStream. The shape of this close block appears six times across the three methods, and only renameFile needs its outcome.

I plan to keep one private copy routine that takes an InputStream and an OutputStream, reads into an 8192-byte buffer until read returns -1, writes each chunk, and flushes once at the end. Read and write errors propagate. Each caller already catches them: renameFile catches Exception and sets -4, copyAssetsToFile catches Exception and only prints, and inputStreamToFile catches IOException and returns false. The error handling therefore stays at the call sites exactly as it is. Next to the copy routine I add a private close helper that takes a java.io.Closeable. It treats null as a successful close, prints the stack trace on failure and returns false in that case. renameFile can then say "if this close failed, ret becomes 1" for each stream, in the same order as before: input first, then output. The other two methods ignore the boolean. This needs a new import of java.io.Closeable.

For the loop condition I choose `!= -1`. It is the contract of InputStream.read(byte[]): for a non-empty buffer, a well-behaved stream blocks until it has at least one byte or returns -1 at end of stream. So for FileInputStream and the asset streams, `> 0` and `!= -1` stop on the same call. Take a 20,000-byte source in renameFile. Today the reads return 8192, 8192, 3616 and then -1, the target ends up with 20,000 bytes, and the method returns 0. With the shared routine the same reads happen, the target is the same, and the result is still 0. In inputStreamToFile the bigger buffer changes only how many read calls happen, not what lands in the file. For the same 20,000 bytes that is 40 calls of 512 bytes before the final -1 today, and 3 before it afterwards. The comment above inputStreamToFile says it copies in 512-byte chunks, so that line has to say 8 KB.

Dropping the per-chunk flush in renameFile is also safe, because flush on a FileOutputStream does nothing. The single flush at the end of the shared routine covers any future caller that passes a buffered stream. inputStreamToFile never flushed before; it now gets that same no-op call on its FileOutputStream. I am not changing the structure of renameFile. The -1 and -2 guards, the exists/createNewFile check that yields -3 and returns from inside the try, and the -4 catch all stay where they are. An early return of -3 still runs finally with both streams null, and the close helper treats null as fine, so ret is not touched. That matches today, where the null checks skip the close blocks. The comment above renameFile says a close failure after a -4 turns the result into 1. That stays true, because each failed close still assigns 1 after the catch has run.

copyAssetsToFile keeps its peculiar order. It opens the asset before checking whether the target exists, it returns 0 early when the target is non-empty, and finally closes the output before the input. The shared close helper is called in that same order. The early return still leaves ufs null and closes only the asset stream, which keeps the existing comment about that path accurate.

The two free-space methods both build a StatFs and return `getAvailableBlocks() * getBlockSize()` as longs. I move that into one private helper that takes a path string. getAvailableExternalMemorySize passes the external storage root's path, and getAvailableMemorySize passes the file's path. StatFs can throw for a path it rejects. The helper lets that propagate, so each caller's existing catch of Exception still turns it into -1. The example in the comment, 1,000 blocks of 4,096 bytes giving 4,096,000, now belongs on the helper.

getAvailableMemorySize also has an `if (file != null)` with an else that returns -1. The guard right above it has already returned -1 for a null file, so that branch is dead and the method reduces to the guard plus the helper call. For a missing file the result is -1 before and after. For an existing directory such as a download save dir, the result is that filesystem's free bytes in both versions. The download provider that sizes its downloads from this value therefore sees the same number.

deleteDir checks `!dir.getPath().contains("download")` and deletes in both the directory branch and the file branch. The only real difference between the branches is that a directory first recurses into its children. I can keep the recursion inside `if (dir.isDirectory())` and move the single guarded delete below it. Children are still deleted before the parent, so a directory can become empty before its own delete is tried. A path like /sdcard/cache/x.tmp is still deleted. A path containing download, such as a temporary apk under a download directory, is still skipped. The method still returns true for any non-null argument. The String overload forwards unchanged, so the update service and the storage helpers that call deleteDir get the same effect.

I considered folding sizeOfDirectory and getFileSize together as well, since the comment on getFileSize says they give the same total. They do differ, though. getFileSize returns 0 for an unreadable top-level target, and sizeOfDirectory does not check readability at all. Callers use each one for cache totals and the update temp file respectively, so merging them would change a result somewhere. I leave both alone. The small helpers that delegate to PlayerUtil also stay untouched.

Tests should cover the renameFile codes: -1 for a null or unreadable source, -2 for a null target, -3 for a target that already exists, and 0 with byte-identical content for a normal copy, including a source larger than one 8192-byte chunk and an empty source. copyAssetsToFile should leave an existing non-empty target untouched and still return 0. inputStreamToFile should write the full content and leave the passed-in stream closed afterwards. deleteDir should remove a plain tree, keep anything whose path contains download together with its ancestors, and return false only for null. getAvailableMemorySize should give -1 for a missing file and a non-negative value for an existing directory.

No public signature changes. All the new members are private. The only visible differences are the number of read calls in inputStreamToFile and the removal of flushes that did nothing.

@@ -23,6 +23,7 @@
 import com.ximalaya.ting.android.opensdk.util.Logger;
 import com.ximalaya.ting.android.player.PlayerUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -156,14 +157,8 @@
         try {
             if (isExternalMemoryAvailable()) {
 
-                // Free space is the available block count times the block size, both as long, so
-                // 1,000 blocks of 4,096 bytes give 4,096,000. Any exception, such as StatFs
-                // rejecting the path, falls through to -1.
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                return availableBlocks * blockSize;
+                // Any exception, such as StatFs rejecting the path, falls through to -1.
+                return availableBytes(Environment.getExternalStorageDirectory().getPath());
             } else {
                 return -1;
             }
@@ -186,19 +181,23 @@
             if (file == null || !file.exists()) {
                 return -1;
             }
-            if (file != null) {
-
-                StatFs stat = new StatFs(file.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                return availableBlocks * blockSize;
-            } else {
-                return -1;
-            }
+            return availableBytes(file.getPath());
         } catch (Exception e) {
 
         }
         return -1;
+    }
+
+    /**
+     * Free bytes on the filesystem holding path: the available block count times the block size,
+     * both as long, so 1,000 blocks of 4,096 bytes give 4,096,000. StatFs may throw for a path it
+     * rejects; callers turn that into -1.
+     */
+    private static long availableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
 
@@ -222,13 +221,9 @@
                         deleteDir(file);
                     }
                 }
-                if (!dir.getPath().contains("download")) {
-                    dir.delete();
-                }
-            } else {
-                if (!dir.getPath().contains("download")) {
-                    dir.delete();
-                }
+            }
+            if (!dir.getPath().contains("download")) {
+                dir.delete();
             }
             return true;
         }
@@ -352,7 +347,6 @@
         // failed to close reports 1.
         FileInputStream inStream = null;
         FileOutputStream ufs = null;
-        int byteread = 0; // 读取的字节数
         int ret = 0;
         if (srcFile == null || !srcFile.canRead()) {
             return -1;
@@ -372,33 +366,16 @@
             }
             inStream = new FileInputStream(srcFile); // 读入原文件
             ufs = new FileOutputStream(distFile);
-            byte[] buffer = new byte[8192]; // 缓存
-            while ((byteread = inStream.read(buffer)) > 0) {
-                ufs.write(buffer, 0, byteread);
-                // Flushes after every chunk of up to 8 KB; finally flushes once more before
-                // closing.
-                ufs.flush();// 刷新缓冲区
-            }
+            copyStream(inStream, ufs);
         } catch (Exception e) {
             ret = -4;
             e.printStackTrace();
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ret = 1;
-                }
-            }
-            if (ufs != null) {
-                try {
-                    ufs.flush();
-                    ufs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ret = 1;
-                }
+            if (!closeQuietly(inStream)) {
+                ret = 1;
+            }
+            if (!closeQuietly(ufs)) {
+                ret = 1;
             }
         }
         return ret;
@@ -416,7 +393,6 @@
                                        String sdCard) {
         InputStream inStream = null;
         FileOutputStream ufs = null;
-        int byteread = 0; // 读取的字节数
         try {
             inStream = assets.open(assetPath); // 读入原文件
             File file = new File(sdCard);
@@ -427,30 +403,12 @@
                 return 0;
             }
             ufs = new FileOutputStream(new File(sdCard));
-            byte[] buffer = new byte[8192]; // 缓存
-            while ((byteread = inStream.read(buffer)) > 0) {
-                if (byteread > 0) {
-                    ufs.write(buffer, 0, byteread);
-                }
-            }
-            ufs.flush();// 刷新缓冲区
+            copyStream(inStream, ufs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (ufs != null) {
-                try {
-                    ufs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ufs);
+            closeQuietly(inStream);
         }
 
         // Errors such as a missing asset or an unwritable target are only printed, so this value
@@ -508,7 +466,7 @@
     }
 
     /**
-     * Copies in 512-byte chunks until read returns -1, then closes both streams in finally,
+     * Copies in 8 KB chunks until read returns -1, then closes both streams in finally,
      * including the caller's input stream, which must not be reused afterwards. Returns false for
      * null input, an empty path or any IOException.
      */
@@ -519,31 +477,44 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(fileIsExistCreate(destFilePath));
-            int value = 0;
-            byte[] buffer = new byte[512];
-            while ((value = in.read(buffer)) != -1) {
-                out.write(buffer, 0, value);
-            }
-
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 8 KB chunks until read returns -1, then flushes out.
+     * Neither stream is closed here; read and write failures propagate to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192]; // 缓存
+        int byteread; // 读取的字节数
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+        out.flush();// 刷新缓冲区
+    }
+
+    /**
+     * Closes c when it is not null. A failure is printed and reported as false; null counts as a
+     * successful close.
+     */
+    private static boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
